When a content screen test fails inside the shared helpers, the failure rarely says what went wrong. A missing tab reports only its title, without the titles the bar actually shows. A timeout reports just "no answer". Waiting for rows does not say how many rows the list had. A missing recorded intent, or a missing or non-text view, ends in a bare NullPointerException or ClassCastException. The helpers should fail with messages that name what was expected and what was found, so a broken screen can be diagnosed from the report alone. No check should become looser.

The base class does the setup the splash screen would do, and it also holds the small helpers every content test leans on: openTab, waitFor, waitForRows, launch and text. Those helpers are where most failures in these tests surface. Their failure output is the first thing anyone reads, and today that output is thin.

openTab walks the children of R.id.tab_bar, compares each visible text to the wanted title, and clicks the first match. If nothing matches it throws an AssertionError reading "no tab " followed by the title. The tab comparison is exact, so a renamed tab, a trailing space or a different case is the usual reason for a miss. The message does not show what the bar does contain, which is exactly what would explain the miss. I want it to list the titles it saw. The loop already reads each child's text, so I keep that text in a local, add it to a list, and still compare and click the first match as before. For a bar showing Home, News and Favourites, openTab(main, "Jobs") now fails with: no tab "Jobs" in the tab bar, which shows [Home, News, Favourites]. Before, it said only: no tab Jobs.

waitFor loops up to 1500 rounds. Each round idles the main looper, calls done, and sleeps 10 ms if done is false. If the rounds run out it calls fail("no answer"). The message has no hint of how long it waited, and the caller has no way to say what it was waiting for. I don't want to change the signature callers use, since tests call waitFor with a single lambda, including one that reads a comment badge through text(). So I move the loop into a private helper. The helper takes done plus a second Callable that produces the failure text at the moment of timeout. waitFor passes a state that always says "no answer", so its behaviour is the same apart from the message, which gains the duration: "no answer after 15 seconds". That figure comes from naming the two numbers as constants, 1500 rounds and 10 ms, and printing 1500 × 10 / 1000. The comment that says "about 15 seconds" stays true and now points at the constants.

Why a Callable for the message and not a plain String? The useful part of a timeout message is the state at the end of the wait, not at the start. For rows that means the row count when time ran out. A String built before the loop would show the count from before any answer arrived, which misleads. Evaluating the state lazily, only on failure, also costs nothing on the passing path.

waitForRows is the main beneficiary. Today it is waitFor(() -> count(list) == rows), so a list that settles at 2 rows when 3 are expected fails with the same "no answer" as everything else. With the new helper it passes a state that distinguishes two cases. If the list never got an adapter, the message says so: "no adapter on the list, waiting for 3 rows after 15 seconds". Otherwise it gives the actual count: "the list has 2 rows, waiting for 3 after 15 seconds". count still treats a null adapter as 0 rows for the wait condition itself, so the wait begins exactly as before. Only the explanation on failure is richer. The null-adapter case matters because "0 rows" and "no adapter at all" point to different bugs: an empty answer versus a fragment that never bound its list.

launch asserts that the recorded intent targets the wanted class, then builds it. The assertEquals carries no message. Worse, started() returns null when the queue is empty, and then intent.getComponent() throws a NullPointerException that points into the helper rather than at the missing navigation. I add two assertNotNull calls before the comparison. The first catches a null intent: "no activity was started, expected PhotoZoomActivity". The second catches an intent without a component. The existing comparison gets a label, so a mismatch reads "the started activity expected:<…> but was:<…>". No case that passed before fails now. A null intent or a null component already failed with an exception, and now fails with an assertion that says why.

text casts root.findViewById(id) straight to TextView. When the id is absent under that root the cast passes on null and getText() throws a NullPointerException. When the id belongs to, say, an ImageView, the cast throws a ClassCastException. Neither names the id. Robolectric resolves resource names, so I look up the entry name through root.getResources().getResourceEntryName(id) and put it in the message. A missing view reads "no view social_comment_badge under a RelativeLayout". A view of the wrong type reads "view title is a ImageView, not a TextView". Resolving a name can itself fail with Resources.NotFoundException for an id that is not a resource. In that case I fall back to the id in hex, so building the message never throws something worse than the original problem. That needs an import of android.content.res.Resources, and assertNotNull joins the static imports next to assertEquals and fail.

One caller uses text() inside a waitFor lambda, reading the comment badge on the zoom screen. There, a missing view used to escape waitFor as a NullPointerException on the first round. It now escapes as an AssertionError on the first round. The timing and the fact of failure are the same; only the message improves. While the view exists and holds "1" or anything else, text returns the same string as before, so the lambda behaves identically.

I also thought about giving click a bounds check so that clicking a row past the end fails with a message. I'm leaving it out. performItemClick with an out-of-range position does not fail today; it just calls the listener. Headers also shift positions, since one caller clicks row 1 because the header is row 0. A new check there would add a new failure mode rather than explain an existing one, and the task is to explain failures, not to create them.

Everything a caller relies on keeps its name, parameters and return value. openTab still returns shown(main) after clicking the first match. waitFor still takes one Callable<Boolean> and is public. waitForRows, launch and text keep their signatures and successful results. The only visible differences are in the text of failures, and in the exception type on the paths that used to throw NullPointerException or ClassCastException, which now throw AssertionError. JUnit reports both as failures of the test.

Edge cases I have checked in the new code: a tab bar with no children gives an empty list, printed as "[]", which honestly says the bar is empty. A state Callable that throws would propagate out of the helper. waitForRows' state only calls getAdapter and count, which do not throw for a non-null list. Integer arithmetic for the duration is exact here: 1500 × 10 is 15000, divided by 1000 is 15.

To exercise this, a test could call openTab with a title that does not exist and expect an AssertionError whose message contains the real tab titles. A test could also call waitForRows against a list with a known count and a wrong target and check that the message carries both numbers. These are optional. The main point is that existing tests keep passing unchanged, and when one breaks, the report explains itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +93,30 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        // Fails at once if the recorded intent targets another activity, instead of building the
-        // wrong screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails at once, naming the wanted activity, if nothing was started or the recorded intent
+        // targets another activity, instead of building the wrong screen.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("the started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Chooses the tab in the tab bar and answers the fragment it shows. */
     protected static Fragment openTab(TabActivity main, String title) {
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_bar);
+        // The titles seen are kept so a miss can list what the bar does show.
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Tabs are matched by their exact visible text, and the first match is clicked.
-            if (title.equals(((TextView) bar.getChildAt(i)).getText().toString())) {
+            String shown = ((TextView) bar.getChildAt(i)).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
                 bar.getChildAt(i).performClick();
                 idle();
                 return shown(main);
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab \"" + title + "\" in the tab bar, which shows " + titles);
     }
 
     public static Fragment shown(TabActivity main) {
@@ -123,18 +131,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times the main looper is idled while waiting. */
+    private static final int ROUNDS = 1500;
+    /** How long each round sleeps, in milliseconds. */
+    private static final int PAUSE_MS = 10;
+
     /** Runs the main looper until the answers have come. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 1500 rounds with 10 ms sleeps, about 15 seconds. Sleeping gives background threads
-        // time to post their answers before the next idle.
-        for (int i = 0; i < 1500; i++) {
+        awaitOrFail(done, () -> "no answer");
+    }
+
+    /**
+     * Runs the main looper until done, and on timeout fails with the text state gives at that
+     * moment, followed by how long the wait lasted.
+     */
+    private static void awaitOrFail(Callable<Boolean> done, Callable<String> state) throws Exception {
+        // Up to ROUNDS rounds with PAUSE_MS sleeps, about 15 seconds. Sleeping gives background
+        // threads time to post their answers before the next idle.
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(10);
-        }
-        fail("no answer");
+            Thread.sleep(PAUSE_MS);
+        }
+        // The state is read only now, so it describes the screen as the wait ended.
+        fail(state.call() + " after " + (ROUNDS * PAUSE_MS / 1000) + " seconds");
     }
 
     protected static int count(AdapterView<?> list) {
@@ -143,7 +165,11 @@
     }
 
     protected static void waitForRows(AdapterView<?> list, int rows) throws Exception {
-        waitFor(() -> count(list) == rows);
+        // On timeout the message tells the wanted rows from the rows the list has, and says when
+        // the list never got an adapter at all.
+        awaitOrFail(() -> count(list) == rows, () -> list.getAdapter() == null
+                ? "no adapter on the list, waiting for " + rows + " rows"
+                : "the list has " + count(list) + " rows, waiting for " + rows);
     }
 
     protected static void click(AdapterView<?> list, int position) {
@@ -154,7 +180,23 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view, or one that shows no text, fails with the id's resource name rather
+        // than a bare NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under a " + root.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View root, int id) {
+        // Ids that are not resources are shown in hex, so building a message never throws.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static Intent started(Activity activity) {
